Starting the video date screen always marks the user's own audio as on, even for someone who wants to begin muted or was muted in a call being resumed. Let the caller choose the initial self audio state, with on remaining the default.

Whichever path the start takes, it finishes in one block on the main dispatcher that calls Storage.get().selfAudioStatusChanged(true). The argument is a literal, and invoke accepts only scope and storage, so a caller has no way to ask for anything else. That hurts most when the view is bound to a voice status that already exists: a user who had muted themselves is marked as on again. A fresh date cannot begin muted either.

I want invoke to take a third parameter, selfAudioOn, with a default of true, and to pass it to selfAudioStatusChanged. The alternative is for the caller to call selfAudioStatusChanged(false) after invoke returns, but then the state is first marked on and only afterwards off, and every caller has to remember the correction. Reading the earlier state inside this class would remove the need for a parameter, but it would also change what existing callers get, and I would have to check whether Storage offers such a value. A Boolean from the caller is the smaller step and leaves the decision with the code that knows what the user wants.

A call with just scope and storage still ends in selfAudioStatusChanged(true), exactly as now. A call that adds selfAudioOn = false ends in selfAudioStatusChanged(false), which the present signature cannot express. Because the parameter comes last and has a default, existing positional calls keep compiling. The header comment says that every path marks self audio as on, so it has to change as well.

The state is still marked only after the chosen path has finished, so false does not promise silence during the start itself. Whether selfAudioStatusChanged also mutes the engine or only records the state still has to be checked in Storage. A test should pin down that the default passes true, that false arrives as false, and that both hold when the presenter has no view.

@@ -4,7 +4,8 @@
  * the view is bound to that status. If there is no playable video, the code either starts a voice
  * call and binds the remote stream, or shows the give-coin prompt. Otherwise it starts a call and
  * plays a FakeVideoView as the remote view. All view work runs on the main dispatcher and is
- * skipped when the presenter has no view, and every path ends by marking self audio as on.
+ * skipped when the presenter has no view, and every path ends by marking self audio with the state
+ * the caller asked for, which is on by default.
  */
 package vchat.video.date
 
@@ -19,9 +20,16 @@
 import vchat.video.R
 
 internal class VideoDatePresenterStart(private val presenter: VideoDatePresenter) {
+    /**
+     * Starts the screen for the match that the presenter holds.
+     *
+     * [selfAudioOn] is the self audio state that is marked once the chosen path has finished. Pass
+     * false to begin a date marked as muted, or to keep that mark when a running call is resumed.
+     */
     suspend operator fun invoke(
         scope: CoroutineScope,
-        storage: StorageContext
+        storage: StorageContext,
+        selfAudioOn: Boolean = true
     ) {
         // Preview starts before any branch, so the own camera view can be bound in every case.
         VoiceEngineManager.engine.startPreview(VideoMatchManager.getInstance().pendingHangUp)
@@ -146,9 +154,10 @@
             }
         }
 
-        // This runs after every branch, including when no view was bound.
+        // This runs after every branch, including when no view was bound. It comes last, so the
+        // caller's choice is the final self audio state that the start marks.
         withContext(ExecPresenter.mainDispatcher()) {
-            Storage.get().selfAudioStatusChanged(true)
+            Storage.get().selfAudioStatusChanged(selfAudioOn)
         }
     }
 }
